Smileys shown through the helper that turns keys such as "[微笑]" into images always appear at the image resource's own size. In chat bubbles, comment lines and list items, that size rarely matches the surrounding text, so smileys can stand taller than the line or look tiny beside large text. Callers need a way to ask for smileys drawn at a given pixel height, with the width kept in proportion, while every existing call keeps today's behaviour. Calls without a size, or with a size of zero or less, should still produce images at their own size.

Today `getSmiledText(Context, CharSequence)` walks every precompiled pattern in `PATTERNS`, and for each match that is not already covered by an `ImageSpan` it calls `new ImageSpan(context, entry.getValue())`. That constructor loads the drawable from the resource id and lays it out at its intrinsic size. Nothing in the method lets a caller influence that size, so the rendered height of a smiley depends only on which density bucket its image resource came from. Callers use this in very different places: a talk's main text, comment rows, an emoji panel's grid cells and a remark line in a list adapter. One fixed size cannot suit all of them, which is the gap I want to close.

The feature I am adding is a three-argument `getSmiledText(Context, CharSequence, int sizePx)`. The two-argument method stays with exactly its current signature and simply delegates with a size of 0, and 0 (or anything negative) means "use the image's own size", which goes through the very same `new ImageSpan(context, resId)` call as now. That way every current caller compiles unchanged and gets the same spans it gets today, and only code that opts in sees a difference.

I considered taking a `TextView` and reading its text size, but several callers build the spannable before they have a view at hand, or pass it into listeners, and a pixel count is the simplest contract. Callers that do have a view can pass `(int) textView.getTextSize()` themselves. I also thought about fixing both width and height to `sizePx`, but the smileys are not guaranteed to be square, so I scale the height to `sizePx` and compute the width from the intrinsic aspect ratio. If a drawable reports no intrinsic size (width or height of zero or less, as some drawables do), I fall back to a square of `sizePx`. The width is clamped to at least 1 so a very thin image cannot collapse to nothing.

For the sized case I load the drawable with `context.getResources().getDrawable(resId)`, set its bounds, and hand it to `new ImageSpan(drawable)`. Each span gets its own drawable instance from the resources, so setting bounds on one does not affect another match of the same key. `ImageSpan(Drawable)` uses the same bottom alignment as `ImageSpan(Context, int)`, so the only visible difference between the two paths is the size. I put the choice between the two constructors into one small private helper, `newSpan`, so the matching loop itself stays as it is apart from the single `setSpan` call.

The "already covered" check stays as it is. That has a consequence I want to state in the javadoc: if a `Spannable` is passed in that already carries image spans over some keys, those keep whatever size they were given earlier, and only uncovered keys receive the new size. That matches the current promise that covered keys are left alone, and it keeps the method idempotent when called repeatedly on the same in-place spannable.

To show the numbers: with a smiley whose intrinsic size is 96 by 96, `getSmiledText(ctx, "hi[微笑]")` today yields one `ImageSpan` over positions 2 to 6 drawn 96 by 96, and after the change the two-argument call yields exactly that. `getSmiledText(ctx, "hi[微笑]", 40)` yields the same span range but a drawable bounded to 40 by 40. For an image reporting 72 wide and 64 high with `sizePx` 32, the width becomes round(72 × 32 / 64) = 36, so the bounds are 36 by 32.

Besides the new method and the helper, I need to import `android.graphics.drawable.Drawable`, update the class comment so it mentions that a size can be asked for, and reword the existing method comment to say it uses the images' own size. The null handling, the in-place marking of a `Spannable` argument, the order in which patterns are tried and `containsKey` are untouched.

`getDrawable(int)` on `Resources` is deprecated on newer API levels, but it still works everywhere this app runs and needs no new library; switching to a theme-aware variant would need either a newer minimum API or a support class the file does not use yet, so I keep to what the platform already offers here.

A test should pin down that the two-argument call and a call with size 0 or -5 produce spans whose drawables have the intrinsic bounds, that a positive size yields a drawable whose bounds height equals `sizePx` and whose width follows the aspect ratio, that a key already covered by an image span keeps its earlier span and no second span is added, and that null text still returns an empty spannable in every variant.

@@ -1,6 +1,7 @@
 package cn.talvozo.android.parent.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -12,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Smileys in text: each key such as "[微笑]" is shown as its image wherever it appears.
+ * Smileys in text: each key such as "[微笑]" is shown as its image wherever it appears,
+ * either at the image's own size or at a pixel height the caller asks for.
  */
 public final class SmileUtils {
 
@@ -50,10 +52,21 @@
     }
 
     /**
-     * The text with an image span over every smiley key; keys that already carry an image span
-     * are left as they are. A Spannable argument is marked in place.
+     * The text with an image span over every smiley key, drawn at the images' own size; keys
+     * that already carry an image span are left as they are. A Spannable argument is marked in
+     * place.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Like {@link #getSmiledText(Context, CharSequence)}, but each new image is drawn
+     * {@code sizePx} pixels high, its width scaled to keep the image's proportions. A size of
+     * zero or less keeps the images' own size. Image spans already in the text keep the size
+     * they were given.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         Spannable spannable = text instanceof Spannable
                 ? (Spannable) text
                 : Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
@@ -70,11 +83,31 @@
                     }
                 }
                 if (!covered) {
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
+                    spannable.setSpan(newSpan(context, entry.getValue(), sizePx),
                             matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return spannable;
     }
+
+    /**
+     * An image span for the given smiley image, at its own size when {@code sizePx} is zero or
+     * less, otherwise {@code sizePx} high with the width in proportion.
+     */
+    private static ImageSpan newSpan(Context context, int resId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = sizePx;
+        } else {
+            width = Math.max(1, Math.round(width * (float) sizePx / height));
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        return new ImageSpan(drawable);
+    }
 }
